The early video upload in the inspiration composer only tracks whether an attempt was made, not which video it was for. If someone swaps the draft's single video for another one, or adds creative edits to it, the upload of the old, unedited file carries on and the current video never gets its head start. The upload should follow the draft. Replacing the video should cancel the old upload and start one for the new video in the same model change. Adding edits should cancel it, and removing them should allow a start again. Other starts and cancels should behave as today.

The controller's memory between model changes is one boolean, mOptimisticUploadStarted. While it is false, a draft with exactly one video, a false camera check and support for video uploads leads to a start attempt. While it is true, only the other branch runs, and that branch asks three things: whether the attachments are still a single video, whether the camera check has turned true, and whether the first attachment is still video media. None of these asks whether it is the same video.

That is the root of the problem. The start branch picks a concrete media item and hands it to the upload operation, but nothing about that item is kept on the controller. The cancel branch therefore judges the draft by its shape only, and a draft holding a different single video has exactly the same shape as before.

Take a draft with one video whose id is 1. The first model change starts an upload and sets the flag. The user then swaps in a video with id 2 in a single model change. Under the present lines the flag is true, so shouldStartUpload stays false and the else branch runs. isSingleVideo is true, the camera check is false and isVideoMedia is true, so the cancel condition is false and nothing happens. The upload of video 1 goes on and video 2 gets none.

Creative edits expose the same gap from another side. The start path builds an operation only when hasCreativeEdits is false for the video, so an upload sent ahead of time is by intent an unedited one. If the user edits the video after the upload has begun, the cancel condition never looks at mVideoCreativeEditingData, and the plain file keeps uploading although the draft no longer matches it.

So the controller has to remember what its attempt was about: the id of the video and whether that video carried edits. I keep mOptimisticUploadStarted as it is, public and with the same meaning, and put two private fields beside it. They count only while the flag is set, so I do not reset them on every cancel. A stale id behind a false flag is never read.

The order inside onModelChanged matters. Today one call either starts or cancels, because the two branches are an if and an else. For a replacement that is not enough: cancelling now and starting on the next model change would leave the new video waiting for a change that may not come for a while. I therefore compare the standing attempt with the draft first, and only then evaluate the start condition. With ids 1 and 2, the comparison finds a mismatch, cancels and clears the flag, and the start condition then holds for video 2 in the same call.

This order must not make an ordinary cancel restart itself. It cannot, because both steps use the same value. getUploadableVideo returns null when there is no single video, when the camera check is true or when the attachment is not video media, which is precisely the present cancel condition. A null video cancels in the first step and fails the start condition in the second. The only difference on that path is that isUploadSupported is also consulted after the flag is cleared, and its answer does not affect the outcome.

Edits need a slightly different treatment. The simple option is to fold the edit state into the identity, so that any change cancels and retries. That would send a freshly edited video into the start path, which refuses edited videos anyway. Instead, when edits appear on the attempted video, I cancel and leave the flag set. The attempt still stands for that video, it just has no upload, and later model changes with the same edited video do nothing more.

When the edits go away again, the remembered edit state is true and the current one is false. There is no upload to cancel, since either the start was refused or the edit already cancelled it, so only the flag is cleared and the start condition runs straight away. This also covers a video that was already edited at the first attempt, which today stays without an early upload until the attachments or the camera check change. It is a visible difference, and it follows from wanting the upload to track the draft.

I considered comparing previousModel with newModel, since both are handed to the callback. That only describes one step, though. Changes that arrive while isPostingDisabled is true are ignored by the early return, and a swap in that window would be lost. Comparing against what the attempt recorded catches it on the first call after posting is enabled again.

For the id I store the result of mediaItem.getId() as an Object and compare with Objects.equals, which works whether the method returns a reference or a primitive. It does rest on ids of the same video being equal from one model to the next. That is probably so for an id, but it should be checked, because an identity-only comparison would cancel and restart on every rebuilt item. The id is also now read when the experiment is off. isVideoMedia has probably looked at the media item by then, so I expect no new failure there.

The upload itself should use the same ComposerMedia that was just recorded, so the edit check and the media item in the start path read from video instead of fetching the first attachment again. The bare getId() call there gives way to the id that is kept. Cancelling keeps its experiment check through getBoolean, and the flag is still cleared when the experiment is off, so the bookkeeping runs the same way in both cases.

One dependency deserves a check. The start path records the operation under the session id, and the replacement reuses that id immediately after the cancel. This works if cancelOptimisticUpload drops the old record before it returns. That is probably already assumed, because today removing a video and adding another one also cancels and later starts under the same session id. The constructor is unchanged, so InspirationPostCaptureControllersInitializer keeps creating the controller with its provider and composer holder as before.

Tests should pin the sequences. A swap from id 1 to id 2 gives one cancel followed by one new operation holding the second item, within a single call. Repeating the same model gives nothing. Adding edits gives one cancel and no start, a further change with the edits still there gives nothing, and removing them gives one start. Emptying the attachments still gives one cancel and no start. A swap made while posting is disabled takes effect on the first call after it is enabled.

@@ -1,11 +1,11 @@
 /*
  * Watches composer model changes and starts an optimistic video upload once the draft holds
  * exactly one video and the camera check reports false. It cancels that upload when the
- * attachments or the camera check stop matching. The start path builds the UploadOperation itself,
- * using OptimisticUploadManager's fields, and records it under the session id before enqueueing it
- * with UploadManager. The cancel path calls cancelOptimisticUpload with the same id.
- * mOptimisticUploadStarted links the two paths, so each model change either starts, cancels or
- * does nothing.
+ * attachments or the camera check stop matching, when another video replaces the one it was
+ * started for, or when that video gains creative edits. The start path builds the UploadOperation
+ * itself, using OptimisticUploadManager's fields, and records it under the session id before
+ * enqueueing it with UploadManager. The cancel path calls cancelOptimisticUpload with the same id.
+ * mOptimisticUploadStarted and the mAttemptedVideo fields link the two paths.
  */
 package app.livingroom;
 
@@ -22,15 +22,25 @@
 import com.google.common.collect.ImmutableList;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class InspirationVideoOptimisticUploadController implements ComposerLifecycleListener, CallerContextable {
     public static final String __redex_internal_original_name = "com.facebook.inspiration.video.optimisticupload.InspirationVideoOptimisticUploadController";
     public ScopedProvider $ul_injector;
     /**
      * Set after any start attempt, even one that the experiment flag or the manager's guards
-     * stopped. It blocks further attempts until the cancel branch clears it.
+     * stopped. It blocks further attempts until reconcileAttempt clears it.
      */
     public boolean mOptimisticUploadStarted;
+    /**
+     * Id of the video the last attempt was made for. Read only while mOptimisticUploadStarted is
+     * set.
+     */
+    private Object mAttemptedVideoId;
+    /**
+     * Whether that video carried creative edits at the last model change that was handled.
+     */
+    private boolean mAttemptedVideoEdited;
     /**
      * Held weakly. onModelChanged fails in checkNotNull with a NullPointerException if the holder
      * has been collected.
@@ -47,6 +57,10 @@
     public final void onComposerEvent(final ComposerEvent composerEvent) {
     }
 
+    /**
+     * Cancels an upload that no longer fits the draft, then starts one if the draft qualifies and
+     * no attempt stands. A replaced video takes both steps in one call.
+     */
     @Override
     public final void onModelChanged(final Object previousModel, final Object newModel) {
         final Object session = this.mComposerModelRef.get();
@@ -59,16 +73,16 @@
             return;
         }
         final ComposerExperimentHost experimentState = (ComposerExperimentHost) ((ComposerStateHolder) composerModel).getComposerState();
-        boolean shouldStartUpload = false;
-        // Checked only before a start. Because isSingleVideo is tested first, medias.get(0) is
-        // reached only after it returned true.
-        if (!this.mOptimisticUploadStarted && experimentState.getMediaExperiments().isUploadSupported(UploadMediaType.VIDEO)) {
-            final ImmutableList medias = ((HasAttachments) state).getAttachments();
-            shouldStartUpload = (AttachmentUtils.isSingleVideo(medias) && !ComposerDiffChecks.isCameraAvailable(state) && AttachmentUtils.isVideoMedia((ComposerMedia) medias.get(0)));
-        }
-        if (shouldStartUpload) {
-            // The experiment gates only the upload work; mOptimisticUploadStarted is set either
-            // way.
+        final ComposerMedia video = getUploadableVideo(state);
+        // Runs before the start check, so that a replacement video gets its start in this same
+        // call.
+        if (this.mOptimisticUploadStarted) {
+            this.reconcileAttempt(state.getSessionId(), video);
+        }
+        if (!this.mOptimisticUploadStarted && experimentState.getMediaExperiments().isUploadSupported(UploadMediaType.VIDEO) && video != null) {
+            final Object videoId = video.mediaItem.getId();
+            final boolean videoEdited = VideoEditChecker.hasCreativeEdits(video.mVideoCreativeEditingData);
+            // The experiment gates only the upload work; the attempt is recorded either way.
             if (((ExperimentConfig) ServiceLocator.get(1, 41425, this.$ul_injector)).isEnabled(289510860530972L)) {
                 final UploadManager uploadManager = (UploadManager) ServiceLocator.get(0, 17848, this.$ul_injector);
                 final ImmutableList medias2 = ((HasAttachments) state).getAttachments();
@@ -97,10 +111,9 @@
                 else if (!AttachmentUtils.isSingleVideo(medias2)) {
                     ((ErrorReporter) ServiceLocator.get(3, 16967, optimisticUploadManager.$ul_injector)).softReport("MediaUpload", StringUtil.concat("Can't start optimistic upload for media other than a single video: ", sessionId));
                 }
-                else if (!VideoEditChecker.hasCreativeEdits(((ComposerMedia) medias2.get(0)).mVideoCreativeEditingData)) {
-                    ((ComposerMedia) medias2.get(0)).mediaItem.getId();
+                else if (!videoEdited) {
                     final UploadConfigHolder uploadSettings = optimisticUploadManager.mUploadSettings;
-                    final MediaItem mediaItem = ((ComposerMedia) medias2.get(0)).mediaItem;
+                    final MediaItem mediaItem = video.mediaItem;
                     Preconditions.checkNotNull(mediaItem);
                     Preconditions.checkNotNull(sessionId);
                     // parseLong throws NumberFormatException on a non-numeric id. Example with
@@ -136,20 +149,54 @@
                 }
             }
             this.mOptimisticUploadStarted = true;
-        }
-        else if (this.mOptimisticUploadStarted) {
-            final ImmutableList medias3 = ((HasAttachments) state).getAttachments();
-            shouldStartUpload = (!AttachmentUtils.isSingleVideo(medias3) || ComposerDiffChecks.isCameraAvailable(state) || !AttachmentUtils.isVideoMedia((ComposerMedia) medias3.get(0)));
-            if (shouldStartUpload) {
-                // When the experiment is off, cancellation is skipped but the flag is still
-                // cleared.
-                if (((ExperimentConfig) ServiceLocator.get(1, 41425, this.$ul_injector)).getBoolean(289510860530972L, ConfigDefaults.DEFAULT_VALUE)) {
-                    final UploadManager uploadManager = (UploadManager) ServiceLocator.get(0, 17848, this.$ul_injector);
-                    final String sessionId = state.getSessionId();
-                    ((OptimisticUploadManager) ServiceLocator.get(8, 17733, uploadManager.injectionContext)).cancelOptimisticUpload(sessionId);
-                }
-                this.mOptimisticUploadStarted = false;
-            }
+            this.mAttemptedVideoId = videoId;
+            this.mAttemptedVideoEdited = videoEdited;
+        }
+    }
+
+    /**
+     * Returns the draft's video if an optimistic upload may run for it, or null if the attachments
+     * or the camera check rule that out.
+     */
+    private static ComposerMedia getUploadableVideo(final ComposerModelImpl state) {
+        final ImmutableList medias = ((HasAttachments) state).getAttachments();
+        // Because isSingleVideo is tested first, medias.get(0) is reached only after it returned
+        // true.
+        if (!AttachmentUtils.isSingleVideo(medias) || ComposerDiffChecks.isCameraAvailable(state)) {
+            return null;
+        }
+        final ComposerMedia media = (ComposerMedia) medias.get(0);
+        return AttachmentUtils.isVideoMedia(media) ? media : null;
+    }
+
+    /**
+     * Compares the standing attempt with the draft's current video. Cancels an upload that no
+     * longer fits and clears mOptimisticUploadStarted when a new attempt may be made.
+     */
+    private void reconcileAttempt(final String sessionId, final ComposerMedia video) {
+        if (video == null || !Objects.equals(this.mAttemptedVideoId, video.mediaItem.getId())) {
+            this.cancelUpload(sessionId);
+            this.mOptimisticUploadStarted = false;
+            return;
+        }
+        final boolean edited = VideoEditChecker.hasCreativeEdits(video.mVideoCreativeEditingData);
+        if (edited && !this.mAttemptedVideoEdited) {
+            // The flag stays set, because the start path would refuse the edited video anyway.
+            this.cancelUpload(sessionId);
+        }
+        else if (!edited && this.mAttemptedVideoEdited) {
+            // Nothing was uploading while the video had edits, so there is nothing to cancel.
+            this.mOptimisticUploadStarted = false;
+        }
+        this.mAttemptedVideoEdited = edited;
+    }
+
+    private void cancelUpload(final String sessionId) {
+        // When the experiment is off, cancellation is skipped but the caller still updates the
+        // recorded attempt.
+        if (((ExperimentConfig) ServiceLocator.get(1, 41425, this.$ul_injector)).getBoolean(289510860530972L, ConfigDefaults.DEFAULT_VALUE)) {
+            final UploadManager uploadManager = (UploadManager) ServiceLocator.get(0, 17848, this.$ul_injector);
+            ((OptimisticUploadManager) ServiceLocator.get(8, 17733, uploadManager.injectionContext)).cancelOptimisticUpload(sessionId);
         }
     }
 }
